The lottery blacklist class repeats the same lazy-load check in every query and listing method. Its item and stack lookups each build the registry key and test the cache on their own. The "not a real item" test appears twice, and init marks itself initialised in two places. Any later change to loading or lookup has to be copied into each spot, and it is easy to miss one. Please consolidate this so each concern lives in one place. Every public method must keep exactly its current results, log messages and laziness.

Every public reader in this class contains the same three lines: if initialized is false, call init. That block follows the guard in isBlacklisted for stacks, items and strings. It also opens getBlacklistItems, getBlacklistLocations, getBlacklistSize and printBlacklist. Seven copies of one rule is the clearest duplication in the class. If the loading rule ever changes, for example to reload on a config event, each copy would need editing. I will give the rule a single home in a private ensureInitialized method and have each of those seven methods call it.

The two object lookups overlap as well. isBlacklisted(ItemStack) ends with BLACKLIST_CACHE.contains of the registry key for stack.m_41720_(). isBlacklisted(Item) ends with the same contains call on the registry key for the item. Only the guard in front differs. The stack form returns false for a null stack or one where m_41619_ holds. The item form returns false for null or Items.f_41852_.

The obvious shortcut is to let the stack form call isBlacklisted(stack.m_41720_()). I am not taking it. It would add the item guard on top of the stack guard, and I cannot be sure from these lines that a stack passing the m_41619_ check never yields Items.f_41852_. If that can happen and the config lists that ID, today's stack call returns true and the shortcut would return false. So I split the shared tail into a private containsItem(Item). It runs ensureInitialized and then does the registry-key contains check, with no guard of its own. Each public overload keeps its own guard and then calls containsItem, so both keep their exact semantics.

The item guard "item != null && item != Items.f_41852_" also appears in getBlacklistItems, where it filters what becomes an ItemStack. That is the same question asked twice. I will put it in a private isRealItem(Item). isBlacklisted(Item) uses its negation, and getBlacklistItems uses it directly. Nothing else in the lines changes meaning. The Items import stays in use through the helper.

init has its own repetition. The empty branch sets initialized to true and returns early. The normal path sets it again after the loop. I will turn the early return into an if/else. The empty branch logs "抽奖黑名单为空". The else branch runs the loop and then logs the loaded count. Both fall through to a single "initialized = true". The comment about a null or empty list still marking the cache as initialised is reworded so it sits beside that shared assignment, where it stays true.

The loop body moves into a private addEntry(String) with its comment unchanged. It parses with parseItemId, applies the m_7804_ registry check, and either adds with a debug line or skips with a warning. This keeps init short, and the per-entry rule is now a single unit.

One ordering detail inside init: the loaded log line used to come after initialized was set, and now it comes before. Nothing reads the flag between those two statements, and both still happen in the same call. No caller can observe the difference, and the log text and its count are identical.

Laziness has to stay exactly as it is. For the stack overload, the null and m_41619_ guard still runs before anything that loads, so such a call still never triggers init, as the comment above it promises. The argument stack.m_41720_() is now evaluated before containsItem runs ensureInitialized. That is a plain getter with no logging, so nothing observable moves. For the item overload, the guard runs first, as before.

For the string overload I want the first-call log order preserved. Today init runs before parseItemId. On a first call with a malformed ID, the load messages therefore appear before parseItemId's "解析物品ID失败" error. I keep that by calling ensureInitialized at the top of that method instead of folding the check into some helper that parses first. The comment about string lookups skipping the registry check stays accurate.

I am deliberately leaving reload alone. It clears the flag and then calls init. Swapping that for a bare init call, or for ensureInitialized, would change what happens if init throws partway: the flag would either be left set or the rebuild skipped. That is behaviour, not duplication. getBlacklistLocations still returns a copy, getBlacklistSize still returns the set's size, and printBlacklist keeps its header, per-entry and footer lines. Only their opening check shrinks to one call.

Here is a worked example. Suppose the config list is [" minecraft:stone ", "minecraft:stone"], and assume that ID passes the registry check. Today init trims both entries in parseItemId, adds the same location twice to the HashSet, sets the flag, and logs "Xfox Lottery Blacklist loaded, 1 items in blacklist". Under the new lines, addEntry does the same trimming and adding for each entry. The else branch logs the same message with 1, and the flag is set once afterwards. A later isBlacklisted("minecraft:stone") returns true in both versions, and getBlacklistSize returns 1.

A second example is an empty config list, with isBlacklisted(Item) as the first call on a real item. Today that logs "抽奖黑名单为空", sets the flag, returns from init, and the contains check gives false. Under the new lines the empty branch logs the same text and skips the else. The shared assignment sets the flag, and containsItem finds nothing and returns false. A second call does not re-read the config in either version.

The existing uses keep working unchanged. The gift procedure passes stacks and selected values to the public isBlacklisted overloads, whose signatures do not move. The config test expects a listed stack to be blacklisted and "xfoxmod:no_such_item" not to be. Both paths produce the same results as before.

A focused test should pin down several things. The stack and item overloads should agree for a listed item. A null stack should return false without loading. Repeated IDs in the config should count once. An empty config should still mark the cache loaded, so getBlacklistSize returns 0 on repeated calls without re-reading the config.

@@ -38,27 +38,32 @@
         BLACKLIST_CACHE.clear();
 
         List<? extends String> blacklistItems = XfoxPowerConfig.LOTTERY_BLACKLIST.get();
-        // A null or empty list still marks the cache as initialised, so later checks do not
-        // re-read the config every time.
         if (blacklistItems == null || blacklistItems.isEmpty()) {
             XfoxmodMod.LOGGER.info("抽奖黑名单为空");
-            initialized = true;
-            return;
+        } else {
+            for (String itemId : blacklistItems) {
+                addEntry(itemId);
+            }
+            XfoxmodMod.LOGGER.info("Xfox Lottery Blacklist loaded, {} items in blacklist", BLACKLIST_CACHE.size());
         }
+        // Both branches end here, so a null or empty list still marks the cache as initialised and
+        // later checks do not re-read the config every time.
+        initialized = true;
+    }
 
-        for (String itemId : blacklistItems) {
-            ResourceLocation location = parseItemId(itemId);
-            // Entries that parse but fail the registry check are dropped with a warning, so they
-            // can never match.
-            if (location != null && BuiltInRegistries.f_257033_.m_7804_(location)) {
-                BLACKLIST_CACHE.add(location);
-                XfoxmodMod.LOGGER.debug("添加黑名单物品: {}", itemId);
-            } else {
-                XfoxmodMod.LOGGER.warn("跳过无效的黑名单物品ID: {}", itemId);
-            }
+    /**
+     * 添加单个黑名单条目
+     */
+    private static void addEntry(String itemId) {
+        ResourceLocation location = parseItemId(itemId);
+        // Entries that parse but fail the registry check are dropped with a warning, so they
+        // can never match.
+        if (location != null && BuiltInRegistries.f_257033_.m_7804_(location)) {
+            BLACKLIST_CACHE.add(location);
+            XfoxmodMod.LOGGER.debug("添加黑名单物品: {}", itemId);
+        } else {
+            XfoxmodMod.LOGGER.warn("跳过无效的黑名单物品ID: {}", itemId);
         }
-        initialized = true;
-        XfoxmodMod.LOGGER.info("Xfox Lottery Blacklist loaded, {} items in blacklist", BLACKLIST_CACHE.size());
     }
 
     /**
@@ -79,6 +84,30 @@
     }
 
     /**
+     * 确保黑名单缓存已初始化
+     */
+    private static void ensureInitialized() {
+        if (!initialized) {
+            init();
+        }
+    }
+
+    /**
+     * 判断物品是否可用（非null且不是Items.f_41852_）
+     */
+    private static boolean isRealItem(Item item) {
+        return item != null && item != Items.f_41852_;
+    }
+
+    /**
+     * 按注册表ID检查物品是否在缓存中，不做物品有效性判断
+     */
+    private static boolean containsItem(Item item) {
+        ensureInitialized();
+        return BLACKLIST_CACHE.contains(BuiltInRegistries.f_257033_.m_7981_(item));
+    }
+
+    /**
      * 检查物品是否在黑名单中
      */
     public static boolean isBlacklisted(ItemStack stack) {
@@ -87,23 +116,17 @@
         if (stack == null || stack.m_41619_()) {
             return false;
         }
-        if (!initialized) {
-            init();
-        }
-        return BLACKLIST_CACHE.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        return containsItem(stack.m_41720_());
     }
 
     /**
      * 检查物品是否在黑名单中
      */
     public static boolean isBlacklisted(Item item) {
-        if (item == null || item == Items.f_41852_) {
+        if (!isRealItem(item)) {
             return false;
         }
-        if (!initialized) {
-            init();
-        }
-        return BLACKLIST_CACHE.contains(BuiltInRegistries.f_257033_.m_7981_(item));
+        return containsItem(item);
     }
 
     /**
@@ -113,9 +136,7 @@
         if (itemId == null || itemId.isEmpty()) {
             return false;
         }
-        if (!initialized) {
-            init();
-        }
+        ensureInitialized();
         // String lookups use the same parsing and trimming as init but skip the registry check; an
         // unparseable ID gives false.
         ResourceLocation location = parseItemId(itemId);
@@ -126,14 +147,12 @@
      * 获取黑名单列表（物品对象）
      */
     public static List<ItemStack> getBlacklistItems() {
-        if (!initialized) {
-            init();
-        }
+        ensureInitialized();
         List<ItemStack> result = new ArrayList<>();
         // Iteration follows the HashSet, so the order of the returned stacks is not defined.
         for (ResourceLocation location : BLACKLIST_CACHE) {
             Item item = BuiltInRegistries.f_257033_.m_7745_(location);
-            if (item != null && item != Items.f_41852_) {
+            if (isRealItem(item)) {
                 result.add(new ItemStack(item));
             }
         }
@@ -144,9 +163,7 @@
      * 获取黑名单ID列表
      */
     public static Set<ResourceLocation> getBlacklistLocations() {
-        if (!initialized) {
-            init();
-        }
+        ensureInitialized();
         // A copy is returned, so callers cannot alter the cached set through it.
         return new HashSet<>(BLACKLIST_CACHE);
     }
@@ -155,9 +172,7 @@
      * 获取黑名单数量
      */
     public static int getBlacklistSize() {
-        if (!initialized) {
-            init();
-        }
+        ensureInitialized();
         return BLACKLIST_CACHE.size();
     }
 
@@ -173,9 +188,7 @@
      * 打印黑名单内容
      */
     public static void printBlacklist() {
-        if (!initialized) {
-            init();
-        }
+        ensureInitialized();
         XfoxmodMod.LOGGER.info("=== Xfox Lottery Blacklist ===");
         for (ResourceLocation location : BLACKLIST_CACHE) {
             XfoxmodMod.LOGGER.info(" - {}", location);
